The measurement detail screen shows weight in the user's chosen unit but always shows bone mass in kilograms. Someone who weighs themselves in pounds or stones sees their weight in pounds or stones and, just below it, bone mass in kg. The two masses then cannot be compared at a glance, and the screen reads as if the unit setting were ignored. Bone mass should follow the weight unit: pounds for the pound and stone settings, kilograms otherwise. It should keep the one-decimal formatting the other values use.

onCreate reads the static selectedRecord and fills six text views. The weight line switches on App.currentUser.unit. Case 1 uses getWeightPounds with an "lb" suffix, case 2 uses getStonePounds with "st", and the default uses getWeight with "kg". A few lines further down, the bone line does not look at the unit at all. It passes newRecord.measurement.bone through truncateToOneDecimal and appends "kg", and a comment states this on purpose: bone is always shown in kilograms, whatever the user's weight unit.

That comment describes the behaviour correctly, but the behaviour itself is the weakness. The screen has exactly two mass values, weight and bone, and only one of them respects the setting. Fat, water and muscle are percentages and calories are in KCAL, so they have no unit question. Bone is the only value that is inconsistent. A pounds user with a bone mass of 2.5 kg today reads "2.5kg" next to a weight in "lb". That is easy to misread as 2.5 lb, which is less than half the real value.

The stored bone value is in kilograms, since the default branch shows it unchanged with a "kg" suffix. For pounds and stones it needs a conversion. The measurement object has pound and stone getters for weight, but I do not know of an equivalent for bone, so I will not assume one exists. A single constant for pounds per kilogram, 2.2046226, kept next to selectedRecord, is the simplest and most honest option.

Stones need a decision. Bone mass is a few kilograms, which is a small fraction of a stone. Showing "0.4st" would lose almost all precision once it goes through the one-decimal formatting, and it is not how stone-and-pound readings usually present small masses. So both unit 1 and unit 2 show bone in pounds, and every other unit value falls through to kilograms. This mirrors the existing weight switch, where anything other than 1 or 2 means kilograms.

I considered pulling the bone formatting into a small private method that takes the bone value and the unit. The trouble is that the parameter type would have to match the type of the bone field, and I would be guessing at it. Writing the switch inline avoids that. newRecord.measurement.bone multiplied by a float constant gives a float if bone is a float and a double if it is a double. truncateToOneDecimal, which is probably inherited from the base activity, already accepts bone directly, so it accepts the product too. The kilogram branch stays character for character what it is now.

The unit is also read a second time for bone. Today the weight switch reads App.currentUser.unit inline. I will read it once into a local int unit just before the weight switch and use that local for both switches. Weight and bone are then guaranteed to be judged against the same value within one onCreate, and the bone branch stays short. Reading into an int is safe whatever small integral type unit is, and it also covers a boxed Integer. The weight switch's cases and output do not change.

Two examples. For bone 2.5 with unit 1, the line today ends in "2.5kg". Afterwards it ends in the one-decimal form of 2.5 × 2.2046226 = 5.51155..., which is 5.5, followed by "lb". For bone 3.0 with unit 2 (stones), the line today ends in "3.0kg" and the weight line above it ends in "st". Afterwards the bone line ends in 6.6, from 6.61386..., followed by "lb". With unit 0, or any other value besides 1 and 2, both before and after give "2.5kg" for a bone of 2.5. I chose these examples so the result does not depend on whether truncateToOneDecimal truncates or rounds, which I have not checked.

There are some edge cases. A bone of 0 gives "0.0lb", or whatever the helper produces for zero, just as it gives a zero in kg today. There is no division, so a zero or missing weight does not affect bone. If selectedRecord is null, onCreate still returns before any of this, so the layout text stays as it is. The pound value may differ by a hair in the last digit from how getWeightPounds converts weight, if that method uses a shorter factor. At one decimal place this is probably invisible, but it is worth checking that the weight getter uses a comparable factor.

Some comments have to change. The one above the bone line becomes false and needs to describe the new rule instead. The class header says onCreate formats weight in App.currentUser.unit, and it should now say weight and bone mass. The comment on the weight switch stays, extended to say why the unit is read once. onClick, the extras it sends, the calorie and percentage lines, and the stones weight text stay as they are.

Callers are unaffected. RecordItemClickListener sets UserDataActivity.selectedRecord and starts the activity. The field keeps its name, type and meaning, and the new constant is private. The existing Robolectric setup in HistoryTest builds the activity the same way and still gets an activity back. Only the bone text changes, and only for users with unit 1 or 2.

A test should set selectedRecord to a record with a known bone value and set App.currentUser.unit to 1, then 2, then 0. For each setting it builds the activity and checks the suffix and digits of tv_user_bone: "lb" with the converted value for 1 and 2, and "kg" with the stored value for 0. It should also check that tv_user_weight still ends in "lb", "st" and "kg" respectively, so that reading the unit once has not shifted the weight switch.

Nothing stored or sent anywhere depends on this text. It is display only, so no saved data or setting changes meaning. The user_data_info codes handed to RecordActivity1 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one measurement's weight, fat, water, muscle, bone and calorie values, and opens
  * RecordActivity1 for a chosen value. onCreate binds the text views and fills them from the static
- * selectedRecord, formatting weight in App.currentUser.unit. onClick sends a value code from 1 to
- * 5 in the user_data_info extra.
+ * selectedRecord, formatting weight and bone mass in App.currentUser.unit. onClick sends a value
+ * code from 1 to 5 in the user_data_info extra.
  */
 package com.gk.care.bodyscale.ui;
 
@@ -21,6 +21,11 @@
 	 * Read once in onCreate; if it is null, the text views keep their layout text.
 	 */
 	public static ScaleRecord selectedRecord;
+
+	/**
+	 * Pounds in one kilogram, used to show the stored bone mass in pounds.
+	 */
+	private static final float POUNDS_PER_KG = 2.2046226f;
 
 	TextView weightText;
 	TextView fatText;
@@ -73,8 +78,10 @@
 		if (newRecord == null)
 			return;
 
-		// weight unit: 1 = pounds, 2 = stones, otherwise kilograms
-		switch (App.currentUser.unit) {
+		// weight unit: 1 = pounds, 2 = stones, otherwise kilograms. Read once so that weight
+		// and bone are always shown against the same unit.
+		int unit = App.currentUser.unit;
+		switch (unit) {
 		case 1:
 			weightText.setText(getString(R.string.main_weight)
 					+ " : "
@@ -111,11 +118,25 @@
 				+ truncateToOneDecimal(newRecord.measurement.muscle)
 				+ "%");
 
-		// Bone is always shown in kilograms, whatever the user's weight unit.
-		boneText.setText(getString(R.string.main_guliang)
-				+ " : "
-				+ truncateToOneDecimal(newRecord.measurement.bone)
-				+ "kg");
+		// Bone is stored in kilograms and follows the user's weight unit: pounds for the pound
+		// and stone units, since a few kilograms would round away as a fraction of a stone, and
+		// kilograms otherwise.
+		switch (unit) {
+		case 1:
+		case 2:
+			boneText.setText(getString(R.string.main_guliang)
+					+ " : "
+					+ truncateToOneDecimal(newRecord.measurement.bone
+							* POUNDS_PER_KG) + "lb");
+			break;
+
+		default:
+			boneText.setText(getString(R.string.main_guliang)
+					+ " : "
+					+ truncateToOneDecimal(newRecord.measurement.bone)
+					+ "kg");
+			break;
+		}
 
 		// Calories are appended as stored, with no rounding.
 		calText.setText(getString(R.string.main_cal)
